When a common or field sort on a grouping dimension has a sort type other than ascending or descending, no order results, yet its target is still looked up. For a field sort that carries its own dimensions, this runs the shared group translator over them for an order that is never built. A sort that yields no order should consult neither the group translator nor the summary translator, so it leaves no state behind and cannot fail on a lookup nobody needs. Sorts that do have a direction must give the same orders as today.

The two directed sorts, common and field, share a rule: the widget sort type maps to ASC or DESC, and anything else, null included, means no order. The class comment says they first map the sort type. The code does not do that. Both methods go after their target first and only then ask whether there is a direction, so the comment describes the order I want, not the one that runs.

In the common sort the waste is modest. If a summary translator is present, getSummaryById is called with the sort's target id, and the result is dropped whenever getHyperOrderType gives null. It is probably a plain lookup, so the cost is one needless call plus the chance that a stale target id causes trouble in a sort that was never going to produce anything.

The field sort is the case that matters. When the sort carries dimensions, it goes through getGistDimension, which calls translate on the group translator and then getGroupById. The existing comment there says the lookup depends on that translation having run, which tells me translate leaves state behind. The caller passes its own group translator into this visitor, so that state does not belong to the visitor. Running translate for a sort that then returns null changes a shared object for nothing.

Take a field sort with a null sort type, target field id "f1" and one dimension in its list. Under the present lines the list is non-empty, so translate runs over that dimension, getGroupById("f1") is called, and only afterwards does biOrderType come out null and the method return null. Under the new lines biOrderType is null straight away and the method returns null with the group translator untouched. The returned value is the same; the side effect is gone.

Now take a common sort with type DESC and target id "s1", where the summary translator knows no such summary. At present summary is null, orderType is DESC, and the result is HyperOrders.order(dimension, DESC). In the new arrangement the direction is DESC, the summary lookup still happens and still gives null, and the same plain order is built. If "s1" does resolve, both arrangements build the three-argument order with that summary. For a directed sort only the sequence of steps differs.

The smallest answer would be to move the getHyperOrderType call to the top of each method and leave everything else inline. That works, but the field method would then hold the guard, a two-way branch for resolving the target, and the fallback decision all in one body, and the reason for the sequence would be easy to lose the next time someone tidies it. I prefer to give target resolution its own private method for each sort, so each visit method reads as direction, target, order.

Another route is to have the field sort translate on a fresh group translator, which would isolate the state even for sorts with a direction. I reject that. I do not know what constructing one needs, and later translation steps may rely on the groups a directed field sort registers. Keeping the shared instance and touching it only when an order is going to be built is the conservative choice.

For the summary, the helper takes the whole CommonSort and not just the target id. It keeps the rule that the summary translator is optional: with no translator it gives null, and the common sort then falls back to the dimension's own values exactly as it does now. Folding the missing translator and the unknown id into one null result is already how the present code behaves, so the visit method needs only one check.

For the field sort, resolveGistDimension keeps the present branch intact. A sort with dimensions of its own goes through getGistDimension, and one with a null or empty list asks getDimensionFromEntity with the target field id. Each path may give null, and the check right after the call already covers that with NullUtils.isNull, together with the self comparison. Neither of those conditions needs to change.

There is one change a caller could notice beyond the missing translation. If a lookup throws for some target id, a sort without a direction throws today and will return null in future. I regard that as part of the fix, since the target of such a sort has no bearing on the result. The comment in the common sort also says a null lets OrderTranslator try the dimension's custom sort, and an exception from an irrelevant lookup would prevent exactly that.

The remaining risk is code that, perhaps unknowingly, depends on the translation a directionless field sort performs, for example by later asking the same group translator for a group that only that sort introduced. That would be an odd dependency, since the sort itself contributes no order, but it still has to be checked in the code that shares the translator. I expect nothing there, because the comments treat the translation purely as preparation for the lookup that follows it.

The comments need care because they are where this sequence is recorded. The class comment should say that the direction comes before anything else and that an unusable sort type means neither translator is consulted. The two translator fields deserve a line each: the group translator because it is shared and altered by translating, the summary translator because it may be null. The comment on getHyperOrderType should say that its null result is checked before any target is resolved, so the contract sits beside the method that decides it.

Nothing about the public shape moves. The constructor keeps its three parameters in the same order, so the existing construction with dimension, groupDirectTranslator and summaryTranslator compiles and behaves as before. The new methods are private, and every call they make to the translators is one the class already makes with the same arguments, so no new import is needed.

Tests should pin the interactions as well as the results. A field sort with dimensions and a null sort type should return null and leave a recording group translator with no calls at all; the same sort with an empty dimension list should not reach getDimensionFromEntity either. A common sort with a null type should leave the summary translator uncalled. On the other side, an ASC field sort with dimensions should still see translate before getGroupById, and an ASC common sort with no summary translator should still give a plain ascending order on the dimension. Those cases together would catch the steps drifting back into their present sequence.

@@ -3,8 +3,10 @@
  * dimension, or null when no order applies. A common sort orders the dimension by itself, or by a
  * summary looked up by the sort's target id. A custom sort orders by an explicit list of values. A
  * field sort orders by another dimension that the group translator resolves. The common and field
- * sorts first map the widget sort type to ASC or DESC, and any other sort type makes them return
- * null.
+ * sorts map the widget sort type to ASC or DESC before anything else, and any other sort type
+ * makes them return null without consulting either translator. Only a sort with a direction has
+ * its target resolved, and a target that cannot be resolved falls back to the dimension's own
+ * values.
  */
 package com.solberix.base.direct.translate.impl.order;
 
@@ -28,7 +30,14 @@
 import java.util.List;
 
 public class DimensionSortToOrderVisitor implements DimensionSortVisitor<HyperOrder> {
+    /**
+     * Shared with the caller and altered by translating, so a field sort only touches it once the
+     * sort is known to have a direction.
+     */
     private GroupDirectTranslator groupDirectTranslator;
+    /**
+     * Optional; when it is null no common sort can be ordered by a summary.
+     */
     private HyperSummaryTranslator summaryTranslator;
     /**
      * The translated dimension that each built order is placed on; checkIsSelf also compares it
@@ -44,22 +53,18 @@
 
     @Override
     public HyperOrder visit(CommonSort sort) {
-        // The summary translator is optional here; if it is absent, or the target id maps to no
-        // summary, the order falls back to sorting the dimension by its own values.
-        HyperSummary summary = null;
-        if (summaryTranslator != null) {
-            summary = summaryTranslator.getSummaryById(sort.getTargetId());
-        }
-        // An unrecognised sort type returns null before anything is built, which lets
+        // An unrecognised sort type returns null before anything is looked up or built, which lets
         // OrderTranslator try the dimension's custom sort instead.
         HyperOrderType orderType = getHyperOrderType(sort.getSortType());
-        if (orderType != null) {
-            if (summary != null) {
-                return HyperOrders.order(dimension, orderType, summary);
-            }
-            return HyperOrders.order(dimension, orderType);
+        if (orderType == null) {
+            return null;
         }
-        return null;
+        // Without a summary the order falls back to sorting the dimension by its own values.
+        HyperSummary summary = getTargetSummary(sort);
+        if (summary != null) {
+            return HyperOrders.order(dimension, orderType, summary);
+        }
+        return HyperOrders.order(dimension, orderType);
     }
 
     @Override
@@ -75,20 +80,13 @@
 
     @Override
     public HyperOrder visit(FieldSort sort) {
-        Dimension gistDimension;
-        // When the sort carries its own widget dimensions, the target field is looked up among
-        // groups translated from them; otherwise the target field id is resolved directly as an
-        // entity field.
-        if (CollectionUtils.isNotEmpty(sort.getDimensions())) {
-            gistDimension = getGistDimension(sort.getTargetFieldId(), sort.getDimensions());
-        } else {
-            gistDimension = groupDirectTranslator.getDimensionFromEntity(sort.getTargetFieldId());
-        }
-
+        // The direction is settled first: resolving the target may run the shared group translator
+        // over this sort's dimensions, and a sort that yields no order must not do that.
         HyperOrderType biOrderType = getHyperOrderType(sort.getSortType());
         if (biOrderType == null) {
             return null;
         }
+        Dimension gistDimension = resolveGistDimension(sort);
         // If the target cannot be resolved, or resolves to this same dimension, a plain order on
         // the dimension is returned instead of one keyed on another dimension.
         if (NullUtils.isNull(gistDimension) || checkIsSelf(gistDimension)) {
@@ -109,6 +107,20 @@
     }
 
     /**
+     * Finds the dimension that a field sort targets; the result may be null. Call it only for a
+     * sort that has a direction, because it may translate on the shared group translator.
+     */
+    private Dimension resolveGistDimension(FieldSort sort) {
+        // When the sort carries its own widget dimensions, the target field is looked up among
+        // groups translated from them; otherwise the target field id is resolved directly as an
+        // entity field.
+        if (CollectionUtils.isNotEmpty(sort.getDimensions())) {
+            return getGistDimension(sort.getTargetFieldId(), sort.getDimensions());
+        }
+        return groupDirectTranslator.getDimensionFromEntity(sort.getTargetFieldId());
+    }
+
+    /**
      * The lookup by target id runs only after the shared group translator has translated this
      * sort's dimensions, so the two calls must stay in this order.
      */
@@ -118,7 +130,19 @@
     }
 
     /**
-     * Only DESC and ASC map to a direction; every other value, including null, gives null.
+     * Finds the summary that a common sort targets. The result is null when there is no summary
+     * translator or when the target id maps to no summary.
+     */
+    private HyperSummary getTargetSummary(CommonSort sort) {
+        if (summaryTranslator == null) {
+            return null;
+        }
+        return summaryTranslator.getSummaryById(sort.getTargetId());
+    }
+
+    /**
+     * Only DESC and ASC map to a direction; every other value, including null, gives null. A null
+     * result means that no order applies, so it is checked before any sort target is resolved.
      */
     private HyperOrderType getHyperOrderType(WidgetSortType sortType) {
         if (WidgetSortType.DESC == sortType) {
